Once an elevator has been placed, nothing ever puts its shell back. The periodic refresh only checks that the anchor's entity carries the expected model name. If shell blocks later go missing, the cage stays open with holes until the next model change, and that can be many upgrades away.

The running elevator should notice missing shell blocks and restore them every so often, without a full rebuild. The rules used when the elevator is first placed must still hold: only air is filled, the anchor is never touched, and nothing happens while a cabin is travelling.

Besides the `elevatorLvl <= 0` guard, `actualise` today returns early in two cases: when PeonCabine reports the mine occupied, and when the block entity at `o + ANCRE` is an `AscEntity` whose `modele()` equals `attendu(m)`. The comment above that second return says it plainly: the shell blocks are not checked again. Only `pose` lays shell blocks, and `pose` runs only when the anchor holds no `AscEntity` or the expected model name changes. That happens when `niveau` crosses one of the elevatorLvl thresholds or when the stop count changes. Between those moments the shell is never looked at. Any COQUE cell that becomes air stays air, and the cage has a gap that players can see and walk through.

What I want is a light repair pass that reuses the rule `pose` already applies: for every full cell of the `Coque`, map it to the world with `monde` and the 0.5 offsets, skip the anchor, and place COQUE only where the block is air. That rule is safe to repeat. It never overwrites a mine block or anything a player has put in the spot. Running it over an intact shell places nothing and changes nothing.

The shell loop currently sits inline in `pose`. I plan to lift it into a small public helper, `remplit`. It takes the world, the mine origin, the `Coque` and the base height, and it returns the number of cells it placed. `pose` then calls it with its freshly computed `y0` and keeps its log line with the same count, so its behaviour and output stay as they are. The helper computes the anchor itself from `o` and `ANCRE`, which is what `pose`'s local `a` already is.

The repair pass uses the entity's stored `y0()`, not `y0(m)`. `pose` made the same choice when removing an old shell through `enleve`, which goes by the entity's own model and height. The shell I want to mend is the one actually standing in the world, and the entity's `y0` is the height it was built at. The model passed to `coque` is the entity's name, and it has just been found equal to `attendu(m)`. The cached `Coque` is therefore the same one `pose` used.

Frequency matters. `tick` calls `actualise` once a second for every owner, and PeonSurface calls it too. A full pass over the shell reads every full cell, so doing it every second for every player is wasteful. I add a constant interval of 200 ticks and a transient field `verifie` on `AscEntity`. The field stores the world time of the last check, like `vu`, which is also public and not saved. It starts at -1 so that an entity freshly loaded from disk gets checked on its first chance. `pose` stamps it with the current world time right after `regle`, because the shell has just been laid and an immediate recheck would be pointless. I use `w.method_8510()`, the same clock `tick` reads as `now`. I avoid a modulo on the server tick count because `tick` already calls `actualise` only on every 20th server tick, and a second modulo would risk never lining up.

For example, take an entity loaded with `verifie` at -1 and world time 5000. Today `actualise` returns at once. With the new lines, 5000 - (-1) = 5001 is at least 200, so the pass runs and `verifie` becomes 5000. At 5100 the difference is 100 and nothing happens. At 5200 the difference is exactly 200, so the check runs again. If one shell cell has become air in the meantime, that pass places one block and logs the model name with the count 1. An untouched shell logs nothing, because the repair only logs when the count is positive. An intact elevator therefore does not fill the log every ten seconds.

Some edge cases need care. The occupancy guard comes before the model check, so no repair ever runs while PeonCabine is moving a cabin. That matters because the cabin logic takes stop floors away during trips. The floors are laid by `plancher`, not by the shell loop, and I leave them alone. Whether a floor should exist at a given moment belongs to the cabin logic, and guessing it here could put a floor back under a moving cabin. A missing `Coque` (null from `coque`) simply means no repair, just as it means no shell in `pose`. There is one subtle behavioural difference. A cell that held a mine block at placement time was skipped then. If that block later becomes air, the repair fills it. I think that is the right outcome, because the cell belongs to the cage.

Nothing stored changes. `verifie` is not written to NBT, so saved chunks and the update packet stay the same, and the client renderer sees the same fields. `FERMETURE` and the other public constants keep their values. `actualise`, `pose`, `enleve` and `plancher` keep their signatures, so PeonSurface, PeonCabine and the treuil screen compile as before. The only public additions are the helper, the interval constant and the field.

I also have to fix the comment in `actualise`, which would otherwise still claim the shell is never checked again. The comment in `pose` about placing the block before the shell still holds: the anchor is placed first, so the helper's air check and anchor skip keep it out of the shell either way.

A test should pin down four things. First, `actualise` on an intact elevator places nothing and leaves `verifie` alone within the interval. Second, clearing one shell cell and advancing world time by 200 makes the next call restore exactly that cell. Third, a non-air block put into a shell cell is never replaced. Fourth, nothing is restored while the mine is marked occupied.

@@ -71,6 +71,9 @@
      * Not read anywhere in this class.
      */
     public static final int FERMETURE = 44;
+    /** L'intervalle, en ticks, entre deux vérifications de la coque d'un
+     *  ascenseur déjà posé. */
+    public static final int VERIFICATION = 200;
 
     /**
      * Block and block entity share the id peon:ascenseur. Both are registered when the class
@@ -143,6 +146,8 @@
         private boolean ouvertes = false;
         /** Le dernier tick où un joueur se tenait devant la porte. */
         public long vu = 0;
+        /** Le dernier tick où la coque a été vérifiée (-1 : jamais ; non sauvé). */
+        public long verifie = -1;
 
         public AscEntity(class_2338 pos, class_2680 state) {
             super(TYPE, pos, state);
@@ -393,9 +398,18 @@
         // Never rebuilds while PeonCabine reports the mine occupied.
         if (PeonCabine.occupeMine(o)) return;
         String nom = attendu(m);
-        // An existing entity with the right model counts as done. The shell blocks are not checked
-        // again.
-        if (w.method_8321(o.method_10081(ANCRE)) instanceof AscEntity e && nom.equals(e.modele())) return;
+        // An existing entity with the right model counts as done, apart from a check every
+        // VERIFICATION ticks that puts back shell cells gone to air, at the entity's own y0.
+        if (w.method_8321(o.method_10081(ANCRE)) instanceof AscEntity e && nom.equals(e.modele())) {
+            long now = w.method_8510();
+            if (now - e.verifie >= VERIFICATION) {
+                e.verifie = now;
+                Coque c = coque(nom);
+                int poses = c == null ? 0 : remplit(w, o, c, e.y0());
+                if (poses > 0) LOG.info("[Peon] ascenseur {} repare ({} cases de coque)", nom, poses);
+            }
+            return;
+        }
         pose(w, o, m);
     }
 
@@ -436,29 +450,39 @@
         // The block goes in before the shell, so the shell loop can skip the anchor and regle can
         // reach the new entity.
         w.method_8501(a, BLOC.method_9564());
-        if (w.method_8321(a) instanceof AscEntity e) e.regle(nom, y0, arrets(m) - 1);
+        if (w.method_8321(a) instanceof AscEntity e) {
+            e.regle(nom, y0, arrets(m) - 1);
+            // The shell is laid just below, so the next check waits a full interval.
+            e.verifie = w.method_8510();
+        }
         // La coque : les cases pleines du modèle, posées seulement sur de l'air.
         Coque c = coque(nom);
-        int poses = 0;
-        if (c != null) {
-            for (int y = 0; y < c.sy(); y++)
-                for (int z = 0; z < c.sz(); z++)
-                    for (int x = 0; x < c.sx(); x++) {
-                        if (c.plein(x, y, z)) {
-                            class_2338 q = monde(o, y0, c.lox() + x + 0.5, c.loy() + y + 0.5, c.loz() + z + 0.5);
-                            // The shell only fills air, so mine blocks are never overwritten. In
-                            // turn, enleve removes only COQUE blocks.
-                            if (!q.equals(a) && w.method_8320(q).method_26215()) {
-                                w.method_8501(q, PeonGeants.COQUE.method_9564());
-                                poses++;
-                            }
-                        }
-                    }
-        }
+        int poses = c == null ? 0 : remplit(w, o, c, y0);
         // Le plancher de l'arrêt du haut.
         plancher(w, o, m, arrets(m) - 1, true);
         PeonMolette.pose(w, o, m);
         LOG.info("[Peon] ascenseur {} pose ({} cases de coque)", nom, poses);
+    }
+
+    /** Pose sur de l'air les cases pleines d'une coque, hors de l'ancre, et
+     *  rend le nombre de cases posées. */
+    public static int remplit(class_3218 w, class_2338 o, Coque c, double y0) {
+        class_2338 a = o.method_10081(ANCRE);
+        int poses = 0;
+        for (int y = 0; y < c.sy(); y++)
+            for (int z = 0; z < c.sz(); z++)
+                for (int x = 0; x < c.sx(); x++) {
+                    if (c.plein(x, y, z)) {
+                        class_2338 q = monde(o, y0, c.lox() + x + 0.5, c.loy() + y + 0.5, c.loz() + z + 0.5);
+                        // The shell only fills air, so mine blocks are never overwritten. In
+                        // turn, enleve removes only COQUE blocks.
+                        if (!q.equals(a) && w.method_8320(q).method_26215()) {
+                            w.method_8501(q, PeonGeants.COQUE.method_9564());
+                            poses++;
+                        }
+                    }
+                }
+        return poses;
     }
 
     /** Retire la coque d'un modèle, puis toute coque restée dans la colonne. */
